The environment settings screen always opens on the stable environments, whoever starts it. Someone who wants to send a developer straight to the custom environments has no way to ask for that, so the developer has to switch tabs by hand every time. Let the code that starts the screen choose which environment type is showing first, with the matching tab selected from the start. Starting the screen as today must still land on the stable page, and so must asking for a type that has no page. After a rotation, the developer should stay on the page they had reached.

The screen builds one page per entry in `envTypes`, which is `ENV_STABLE` followed by `ENV_CUSTOM`. On creation it sets the content view, calls `setupPager()` and then `setupTabs()`. Nothing in that sequence looks at the intent, and `setupPager()` ends by assigning the adapter. A fresh `ViewPager` therefore stays on position 0, the stable page, and a caller has no say in it.

The need is small: carry one choice from the caller to `onCreate`. The debug navigator starts the activity with a plain `Intent(context, EnvSettingsActivity::class.java)`, and that has to keep compiling and keep opening the stable page. So the choice must be optional, and its absence must mean position 0. I add a `createIntent(context, envType)` function to the companion object for callers that do care, next to the list that already decides the page order.

What travels in the intent is a page position, not the environment type itself. Callers should not have to know positions, because the order of `envTypes` is private to this class, so `createIntent` takes the type and does the lookup with `indexOf`. Putting the type in the extra would need some serialised form of `EEnvType` and a conversion back on arrival. An `Int` avoids both and ties the extra to nothing but the list. The extra key stays private, so nobody outside builds the intent by hand and depends on the numbering.

On the receiving side I add `showRequestedPage()`, which reads the extra with a default of 0 and moves the pager only if the value lies within `envTypes.indices`. The range check matters because `indexOf` returns -1 for a type that is not in the list. `ViewPager` would clamp a negative position to 0 on its own, but I would rather state the rule here than lean on that. Leaving the pager alone gives the first page, which is a sensible fallback for a debug screen and kinder than throwing.

Where the call sits is important. It has to come after `setupPager()`, since the pager has no pages to move to before its adapter is set. It should come before `setupTabs()`, because `setupWithViewPager` selects the tab for the pager's current item as it links the two. In that order the tab bar is right from the start, and there is no visible jump from one tab to the other. For the same reason I pass `false` for smooth scrolling.

Recreation is the other case to get right. The intent survives a rotation, so the extra is still there when `onCreate` runs again, although the developer may have moved to the other tab meanwhile. `ViewPager` restores its own position after `onCreate`, so that position would win in the end, but applying the request first would point the pager at a page nobody wants any more. I therefore only honour the request when `savedInstanceState` is null, which makes it plain that the extra describes the first opening and nothing later.

Two inputs show the difference. An intent made for `ENV_CUSTOM` carries 1; 1 is within 0..1, so the pager moves to position 1 and the custom tab is selected. Under the present `onCreate` an extra of 1 would be ignored and position 0 would show. The navigator's plain intent has no extra, so the default 0 is read, and the stable page shows both now and afterwards.

A test should pin down four things: a plain intent opens position 0, a custom intent opens position 1 with the second tab selected, an intent whose extra is -1 opens position 0, and recreating the activity after switching tabs keeps the page that was reached. One limit remains: if the activity is ever started in a single-top mode, a new intent would reach an existing instance and not pass through `onCreate`. That is probably not how it is launched, but the manifest is still to be checked.

@@ -4,10 +4,15 @@
  * reports a selection change or an update, the activity reloads every page except the one on
  * screen. After an update it also scrolls those reloaded pages to their last entry and then
  * switches to the second page.
+ *
+ * The screen opens on the first page unless the caller asks for another one through createIntent.
+ * That request only counts for the first opening; a recreated activity keeps the page it was on.
  */
 package com.ixlevan.rooms.common.debug.env
 
 import com.ixlevan.rooms.common.R
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
 import com.selvedex.core.common.EEnvType
@@ -26,6 +31,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.env_settings_activity)
         setupPager()
+        // The pager restores its own position on recreation, so the request is not applied again.
+        if (savedInstanceState == null) {
+            showRequestedPage()
+        }
         setupTabs()
     }
 
@@ -39,6 +48,18 @@
         pagerAdapter = EnvSettingsPagerAdapter(supportFragmentManager, pageItemList)
         val pager = findViewById<ViewPager>(R.id.viewpager)!!
         pager.adapter = pagerAdapter
+    }
+
+    /**
+     * Moves the pager to the page named in the launching intent. Must run after setupPager() has
+     * set the adapter, and before setupTabs() so that the tab bar starts on the same page.
+     */
+    private fun showRequestedPage() {
+        val pageIndex = intent.getIntExtra(EXTRA_PAGE_INDEX, 0)
+        // The index is -1 when the requested type has no page; the first page is kept then.
+        if (pageIndex in envTypes.indices) {
+            findViewById<ViewPager>(R.id.viewpager)!!.setCurrentItem(pageIndex, false)
+        }
     }
 
     override fun onSelectionChanged() {
@@ -77,6 +98,17 @@
     }
 
     companion object {
+        private const val EXTRA_PAGE_INDEX = "env_page_index"
+
         private val envTypes = listOf(EEnvType.ENV_STABLE, EEnvType.ENV_CUSTOM)
+
+        /**
+         * Creates an intent that opens this screen on the page for [envType]. A type without a
+         * page of its own opens the first page, just like an intent without any request.
+         */
+        fun createIntent(context: Context, envType: EEnvType): Intent {
+            return Intent(context, EnvSettingsActivity::class.java)
+                .putExtra(EXTRA_PAGE_INDEX, envTypes.indexOf(envType))
+        }
     }
 }
